Payments, role reports and the customer-service request currently fail whenever the game's JSON lacks any of a long list of fields, even fields that are never sent to the SDK. A payment is abandoned for a missing GuildName, Diamond or Ratio. A level-up is dropped for a missing RoleID. Customer service will not open without RoleID. Each failure leaves only a printed stack trace. Each call should require only the fields it actually forwards, tolerate the others, and log which required key was missing when it has to skip. Unforwarded fields should stop blocking revenue and reporting.

Today every inbound JSON string is read with a run of getString calls on fixed keys. The pay runnable reads fourteen keys, submitExtraData reads ten, and the kefu branch of commonUToS reads two. Any absent key throws a JSONException. That exception is caught at the bottom of the runnable and printed, so the SDK call never happens. The class header says this outright: a missing key throws inside the posted runnable and the SDK call is skipped.

The trouble is that most of those reads are dead. In pay, only RoleID, RoleName, ZoneID, RechargeType and UserID reach hlSDKPay or the pipe-joined extinfo string. ProductName, ProductDesc, RoleLevel, ZoneName, GuildName, Diamond, VIP and CreateTime are assigned and never used. Ratio is parsed as an int and then discarded. Even so, each of them can veto a purchase, and Ratio can veto it just by not being numeric. submitExtraData behaves the same way. Create and login reports use RoleID, RoleLevel, RoleName and ServerThisID, and a level-up uses only RoleLevel. A level-up therefore fails on a missing GuildName or ZoneName, and the tutorial-completion check tied to it fails too. The kefu branch forwards only VIP, yet it requires RoleID as well.

The outcome I want is that each call requires exactly the keys it forwards. A missing required key should skip that call with a readable log line naming the key, not an anonymous stack trace. Malformed JSON should still throw and be caught as before. That case is a different failure and the existing catch blocks already handle it.

I considered swapping each getString for optString in place. That alone would go too far the other way. A payment missing UserID would then go out with an empty user id inside extinfo, and a create-role report missing ServerThisID would send the bare "njytx" tag. Those are worse than skipping. I still need an explicit "is this required key present" check, and the same three call sites would each repeat it. So I want one small private nested class that parses the JSON once and exposes the shared role fields. It also offers a firstMissing(String...) method that returns the first named key the JSON lacks, or null. Every caller states its own required keys in one line next to the SDK call it guards. That keeps each requirement visible where it matters.

The class reads its fields with optString, so absent keys become empty strings. Callers only ever forward a value after firstMissing has approved it. firstMissing checks has(key) and nothing more. It deliberately does not treat a JSON null as missing, because getString today accepts a present null on Android and returns its text. On Android, optString and getString probably yield the same text for any key that is present. So a JSON that works today sends the same values after the change. I keep the source JSONObject on the class so that pay can still read RechargeType and UserID, which are payment fields rather than role fields, through getString after the presence check.

The class only needs the fields that are actually forwarded: roleId, roleName, roleLevel, zoneId, vip and serverThisId. Carrying GuildName, Diamond and the rest would only recreate dead reads. The class is static because it needs nothing from the agent instance.

In pay, the required set is RoleID, RoleName, ZoneID, RechargeType and UserID. I keep the local names roleid, rolename, serverid, extinfo, thisuid and amount so that the String.format call, its example comment and the hlSDKPay call below stay untouched. The shadowing note about ZoneID and the serverid parameter stays true, so I keep it. The comment claiming every key must be present and Ratio must parse is replaced, because it becomes false.

In submitExtraData, types 0 and 1 require RoleID, RoleLevel, RoleName and ServerThisID, and type 2 requires RoleLevel. The other codes forward nothing, so they require nothing. reportEnterZone sends type 3, which today only parses the JSON and does nothing else. After the change it still only parses. It used to fail silently on a missing key, and now it simply succeeds, which changes nothing observable. I again keep the local names roleId, roleLevel, roleName and thisserverid so the three branches stay as they are. The ordering inside type 2 is kept on purpose. upLevel is sent first, and the Integer.parseInt check on RoleLevel comes after it and can still throw for a non-numeric level. The existing comment about that still holds. The javadoc on submitExtraData has to stop saying all ten keys are read, and should state the per-type requirements.

In the kefu branch, only VIP is required. If it is absent I log and do not call openCS. A malformed json string still lands in the existing JSONException catch.

The header comment also has to change, since its sentence about any missing key throwing becomes false. It should instead say that only forwarded keys are required, that a missing one skips the call with a log line, and that malformed JSON is still caught and printed.

Two examples make the change concrete. First, take a payInfo with RoleID "r1", RoleName "A", ZoneID "12", RechargeType "1" and UserID "u9" but no GuildName, with channel "5" and money 6. Today getString("GuildName") throws, the stack trace is printed, and no payment starts. After the change all five required keys are present, so extinfo becomes "12|5|1|u9|6.0|r1|" followed by the millis and hlSDKPay is called with server tag "njytx12". The same payInfo without UserID is skipped both before and after. The difference is that after the change the log reads "YswPay skipped, missing key: UserID".

Second, a level-up report of just {"RoleLevel":"50"} currently throws at RoleID, so neither upLevel nor tutorialCompletion runs. Afterwards upLevel("50") is sent and, since 50 is at least 50, tutorialCompletion follows. A create-role report with the same JSON is skipped with "report type 0 skipped, missing key: RoleID".

Callers will notice some of this. Payments, level-ups and customer-service requests that used to be dropped for unforwarded fields now go through. A payment with a non-numeric Ratio now proceeds, because Ratio no longer matters. New error-level log lines appear under the usual tag when a required key is missing. Everything sent to HLSDK for a JSON that works today is identical, and the server tags, extinfo layout and event names do not move.

A test should pin down several cases. Pay should proceed without each optional key and skip on each of the five required ones. A Ratio of "x" should no longer block. Type 2 should need only RoleLevel, while types 0 and 1 should still need all four keys. Type 3 should never be blocked by missing keys. Kefu should open with VIP alone. Malformed JSON should still reach the catch blocks without invoking the SDK.

@@ -1,11 +1,12 @@
 /*
  * Connects the game's channel callbacks to HLSDK. Login, logout, payment, role reports and custom
  * events are each posted to the activity's UI thread through ActivityManager and turned into HLSDK
- * calls there. Inbound JSON strings (payment info, role data, support requests) are read by fixed
- * keys. A missing key throws inside the posted runnable, where the exception is caught and printed
- * and the SDK call is skipped. A successful login goes back to the game through triggerLoginEvent
- * as a JSON string, and a logout through triggerLogoutEvent. Role reports share submitExtraData,
- * which picks the SDK call by an integer code.
+ * calls there. Inbound JSON strings (payment info, role data, support requests) are parsed into
+ * shared role fields, and only the keys a call actually forwards are required. A missing required
+ * key skips that SDK call with a log line, while malformed JSON throws inside the posted runnable,
+ * where the exception is caught and printed. A successful login goes back to the game through
+ * triggerLoginEvent as a JSON string, and a logout through triggerLogoutEvent. Role reports share
+ * submitExtraData, which picks the SDK call by an integer code.
  */
 package com.almeza.channelsdk;
 
@@ -139,26 +140,22 @@
 		ActivityManager.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					// Every key read below must be present and Ratio must parse as an int.
-					// Otherwise the catch below swallows the exception and no payment starts.
-					JSONObject jpay = new JSONObject(payInfo);
-					String productname = jpay.getString("ProductName");
-					String productdesc = jpay.getString("ProductDesc");
-
-					String roleid = jpay.getString("RoleID");
-					String rolename = jpay.getString("RoleName");
-					int ratio = Integer.parseInt(jpay.getString("Ratio"));
-					String rolelevel = jpay.getString("RoleLevel");
+					// Only the keys that reach the SDK or the extra data are required; the other
+					// role fields may be absent without blocking the payment. Malformed JSON
+					// still throws into the catch below and no payment starts.
+					RoleInfo role = new RoleInfo(payInfo);
+					String missing = role.firstMissing("RoleID", "RoleName", "ZoneID", "RechargeType", "UserID");
+					if (missing != null) {
+						logs("YswPay skipped, missing key: " + missing);
+						return;
+					}
+					String roleid = role.roleId;
+					String rolename = role.roleName;
 					// This ZoneID shadows the serverid parameter, which is only logged; the zone
 					// from payInfo is what reaches the SDK.
-					String serverid = jpay.getString("ZoneID");
-					String servername = jpay.getString("ZoneName");
-					String guildName = jpay.getString("GuildName");
-					String gameCoins = jpay.getString("Diamond");
-					String vipInfo = jpay.getString("VIP");
-					String roleTime = jpay.getString("CreateTime");
-					String extinfo = jpay.getString("RechargeType");
-					String thisuid = jpay.getString("UserID");
+					String serverid = role.zoneId;
+					String extinfo = role.source.getString("RechargeType");
+					String thisuid = role.source.getString("UserID");
 					float amount = (float) money;
 
 					// The pipe-joined extra data is zone, channel, RechargeType, UserID, amount,
@@ -203,12 +200,15 @@
 					if (value.equals("kefu")) {
 						// 打开客服
 						try {
-							// RoleID and VIP must both be present, or the JSONException skips
-							// opening customer service; only VIP is passed on.
-							JSONObject roleJson = new JSONObject(json);
-							String roleid = roleJson.getString("RoleID");
-							String vipInfo = roleJson.getString("VIP");
-							HLSDK.getInstance().openCS(ActivityManager.getActivity(), vipInfo);
+							// Only VIP is passed on, so it is the one key that must be present;
+							// malformed JSON still lands in the JSONException catch.
+							RoleInfo role = new RoleInfo(json);
+							String missing = role.firstMissing("VIP");
+							if (missing != null) {
+								logs("kefu skipped, missing key: " + missing);
+							} else {
+								HLSDK.getInstance().openCS(ActivityManager.getActivity(), role.vip);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -259,6 +259,43 @@
 	boolean getversionfirst = true, startcdnfirst = true, endcdnfirst = true, startgamefirst = true,
 			faileservernetworkfirst = true;
 
+	/**
+	 * Role fields shared by payment, role reports and customer service, parsed once from the
+	 * game's JSON. Fields are read leniently, so an absent key reads as an empty string; each
+	 * caller names the keys it really forwards through firstMissing before using them.
+	 */
+	private static final class RoleInfo {
+		final JSONObject source;
+		final String roleId;
+		final String roleName;
+		final String roleLevel;
+		final String zoneId;
+		final String vip;
+		final String serverThisId;
+
+		RoleInfo(String json) throws JSONException {
+			source = new JSONObject(json);
+			roleId = source.optString("RoleID");
+			roleName = source.optString("RoleName");
+			roleLevel = source.optString("RoleLevel");
+			zoneId = source.optString("ZoneID");
+			vip = source.optString("VIP");
+			serverThisId = source.optString("ServerThisID");
+		}
+
+		/**
+		 * Returns the first of the given keys that the JSON lacks, or null when all are present.
+		 */
+		String firstMissing(String... keys) {
+			for (String key : keys) {
+				if (!source.has(key)) {
+					return key;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void reportEnterZone(final String json) {
 		logs("reportEnterZone : " + json.toString());
@@ -290,9 +327,10 @@
 	}
 
 	/**
-	 * Posts the report to the UI thread, where all ten keys are read before branching: 0 creates
-	 * the role, 1 saves server info and 2 reports a level-up. Any missing key aborts the whole
-	 * report.
+	 * Posts the report to the UI thread, where the role fields are parsed once and branched on: 0
+	 * creates the role, 1 saves server info and 2 reports a level-up. Create and login reports need
+	 * RoleID, RoleLevel, RoleName and ServerThisID, a level-up needs only RoleLevel, and a missing
+	 * one skips just that report with a log line. Other codes only parse the JSON.
 	 */
 	private void submitExtraData(final int type, final String userInfo) {
 		logs("type : " + type + " userInfo : " + userInfo);
@@ -300,17 +338,21 @@
 			@Override
 			public void run() {
 				try {
-					JSONObject jsonObject = new JSONObject(userInfo);
-					String roleId = jsonObject.getString("RoleID");
-					String roleLevel = jsonObject.getString("RoleLevel");
-					String roleName = jsonObject.getString("RoleName");
-					String serverId = jsonObject.getString("ZoneID");
-					String serverName = jsonObject.getString("ZoneName");
-					String guildName = jsonObject.getString("GuildName");
-					String roleTime = jsonObject.getString("CreateTime");
-					String gameCoins = jsonObject.getString("Diamond");
-					String vipInfo = jsonObject.getString("VIP");
-					String thisserverid = jsonObject.getString("ServerThisID");
+					RoleInfo role = new RoleInfo(userInfo);
+					String missing = null;
+					if (type == 0 || type == 1) {
+						missing = role.firstMissing("RoleID", "RoleLevel", "RoleName", "ServerThisID");
+					} else if (type == 2) {
+						missing = role.firstMissing("RoleLevel");
+					}
+					if (missing != null) {
+						logs("report type " + type + " skipped, missing key: " + missing);
+						return;
+					}
+					String roleId = role.roleId;
+					String roleLevel = role.roleLevel;
+					String roleName = role.roleName;
+					String thisserverid = role.serverThisId;
 					if (type == 0) {
 						// Create and login reports tag the server as "njytx" plus ServerThisID,
 						// not ZoneID as pay does.
